The logout test counts zero rows named publicToken in AppInfo afterwards and concludes from this that the next launch starts as a guest. Nothing shows that such a row exists before logout, so the count can be zero for the wrong reason, and no test launches the app a second time. The tests should show that the token is in storage while the user is logged in, and that a launch after logout really comes up as a guest. The refused-token test should also check the login state that Personal reports. Every existing check must stay.

The logout test clicks sidemenu_exit, calls StandIns.later(1000), and then checks three things that together mean "guest": Personal.isLoggedIn() is false, TempDataSingleton.user is null, and the header shows "Войти" and "в личный кабинет". After the toast check, it counts the AppInfo rows named publicToken and expects 0. The comment above that query goes one step further and says that the next launch therefore starts as a guest. That last step is inferred from the count, and the test never performs it.

The count is weak evidence by itself because nothing is measured before the logout. Suppose the app keeps the token under another name. The query then finds 0 rows both before and after the click, so assertEquals(0, kept) passes although logout has removed nothing. If the same query has to return 1 before the click, that case fails at once, because the count is 0 where 1 is expected. In the healthy case the counts are 1 and then 0, and only that pair shows that logout did the removal.

I compare the number of rows and not the stored value. The query already selects value, but the test has no need to know how the token is written in that column, and checking it would tie the test to a storage detail that has nothing to do with logout. Expecting exactly 1 does rest on AccountSteps.startApp putting its storedToken into AppInfo under publicToken. It probably does, since the existing check is written against that name, but this is the first thing to confirm when the test runs.

The second gap needs a real second launch. A token that survives logout anywhere outside that one row leaves the present check green, because the count is still 0. With a second activity in the same test, such a token logs the user in again, and the guest checks fail on Personal.isLoggedIn(). This also turns the claim in the comment into something that a test verifies, so the comment can point to that test.

I do not want to use AccountSteps.startApp for the second launch. It takes a storedToken and probably prepares storage itself, so it could overwrite the very state that logout leaves behind. Robolectric.buildActivity(activity.javaClass).setup() starts the same activity class and touches no storage from the test side. Any login in that launch can then only come from what the app has kept. Taking the class from the activity that startApp returns also saves the test from naming it.

The second launch needs its own cleanup. AccountSteps.reset probably knows only about the activity that startApp created, so I keep the second controller in a nullable property and take it through pause, stop and destroy in forget. In the other two tests the property is null, and those calls are skipped. The file header promises that AccountSteps.reset runs after each test, even a failed one. A failure while destroying the activity must not break that promise, so the reset belongs in a finally block.

The three guest checks are needed in three places, so a small private assertGuest helper that takes the header view is worthwhile. It keeps the order of the logout test and all three of its comparisons. The refused-token test currently checks the user and the header texts but never asks Personal.isLoggedIn(). With the helper it gains that check and loses none. For "pt-gone-000000", a login state that wrongly stays true while the user is null goes unnoticed today and would fail with the helper. The row count becomes a helper as well, and it still goes through StandIns.onIo so that the database is not queried on the test thread.

Timing is the weak point of any test that expects something not to happen. Right after the second launch the user is null anyway, so an immediate check would pass even if a login were about to start. I therefore call StandIns.later(1000) first, the same wait that the logout test uses after its click. Whether that is long enough for a login against the test server still has to be checked, for example by leaving out the logout click for a moment and seeing the test fail. The new test also asserts that Personal.isLoggedIn() is false before it launches again, so a logout that never happened is reported at that step and not blamed on the second launch.

The file header needs a correction too. It speaks of a second test and says that both tests read the header in a certain way, and with a third test that is no longer accurate. The names of the existing tests, their tokens and their message texts all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Launches the app with a stored token and checks the logged-in drawer header, the card summary
  * against the test server's own figure, and logout. A second test launches with a token the server
- * refuses. Both tests read the header through AccountSteps.header and the login state through
- * Personal and TempDataSingleton. AccountSteps.reset runs after each test, even when the test
- * fails.
+ * refuses, and a third launches the app again after logout. All of them read the header through
+ * AccountSteps.header and the login state through Personal and TempDataSingleton.
+ * AccountSteps.reset runs after each test, even when the test fails.
  */
 package org.valtevan.mobileapp.android.personal
 
@@ -17,7 +17,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.valtevan.mobileapp.android.AccountSteps
 import org.valtevan.mobileapp.android.R
@@ -31,8 +33,17 @@
 /** J12: the user kept from the last launch is in the drawer header with the card summary; logging out clears them. */
 @RunWith(RobolectricTestRunner::class)
 class J12_LogoutAndHeaderTest {
+    /** The second launch within one test, which is closed here and not by AccountSteps. */
+    private var relaunched: ActivityController<*>? = null
+
     @After
-    fun forget() = AccountSteps.reset()
+    fun forget() {
+        try {
+            relaunched?.pause()?.stop()?.destroy()
+        } finally {
+            AccountSteps.reset()
+        }
+    }
 
     @Test
     fun j12_headerShowsKeptUser_logoutClearsIt_cardSummaryInDrawer() {
@@ -50,19 +61,14 @@
             .asJsonObject["summary"].asInt
         assertEquals(Util.IntToFormattedString(served, false), summary.text.toString())
 
+        // The token is in storage until logout, so the count of 0 below is the work of logout.
+        assertEquals(1, keptTokenRows())
         header.findViewById<View>(R.id.sidemenu_exit).performClick()
         StandIns.later(1000)
-        assertFalse(Personal.isLoggedIn())
-        assertNull(TempDataSingleton.user)
-        assertEquals(listOf("Войти", "в личный кабинет"), StandIns.texts(header))
+        assertGuest(header)
         assertTrue("Вы вышли из Личного Кабинета" in AccountSteps.shown(activity))
-        // The AppInfo table is queried through onIo, not on the test thread. A count of 0 rows
-        // named publicToken shows that logout also removed the kept token from storage, so the
-        // next launch starts as a guest.
-        val kept = StandIns.onIo {
-            AccountSteps.db().openHelper.readableDatabase.query("SELECT value FROM AppInfo WHERE name = 'publicToken'").use { it.count }
-        }
-        assertEquals(0, kept)
+        // Logout also removed the kept token; launchAfterLogout_startsAsGuest checks the next launch.
+        assertEquals(0, keptTokenRows())
 
         // After logout the header itself leads to the login screen, as it does for a guest.
         header.performClick()
@@ -75,8 +81,32 @@
         val activity = AccountSteps.startApp(storedToken = "pt-gone-000000").get()
         StandIns.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Невозможно войти в ЛК: Неизвестный токен", ShadowToast.getTextOfLatestToast())
+        assertFalse("Успешный вход в ЛК" in AccountSteps.shown(activity))
+        assertGuest(AccountSteps.header(activity))
+    }
+
+    @Test
+    fun launchAfterLogout_startsAsGuest() {
+        val activity = AccountSteps.startApp(storedToken = "pt-anna-5f1c9e").get()
+        StandIns.idleUntil { Personal.isLoggedIn() }
+        AccountSteps.header(activity).findViewById<View>(R.id.sidemenu_exit).performClick()
+        StandIns.later(1000)
+        assertFalse(Personal.isLoggedIn())
+
+        // The test hands this launch no token: a login could only come from what the app kept.
+        val next = Robolectric.buildActivity(activity.javaClass).setup().also { relaunched = it }.get()
+        StandIns.later(1000)
+        assertGuest(AccountSteps.header(next))
+    }
+
+    private fun assertGuest(header: View) {
+        assertFalse(Personal.isLoggedIn())
         assertNull(TempDataSingleton.user)
-        assertFalse("Успешный вход в ЛК" in AccountSteps.shown(activity))
-        assertEquals(listOf("Войти", "в личный кабинет"), StandIns.texts(AccountSteps.header(activity)))
+        assertEquals(listOf("Войти", "в личный кабинет"), StandIns.texts(header))
+    }
+
+    // The AppInfo table is queried through onIo, not on the test thread.
+    private fun keptTokenRows() = StandIns.onIo {
+        AccountSteps.db().openHelper.readableDatabase.query("SELECT value FROM AppInfo WHERE name = 'publicToken'").use { it.count }
     }
 }
